After a measure pass, the scroll node keeps the stored scroll position within the new maximum only from above. If the stored value is below zero, it stays negative. The child is still placed as if the offset were 0, but the axis range reported for semantics carries the negative current value. Accessibility and other consumers then see a position that does not match what is drawn. Measurement should leave the stored position inside the range from 0 to the maximum. Values already in range must not be rewritten.

In a, the node measures its child with the scroll axis unbounded and clips its own size to the constraints. It then derives maxScroll as the child's excess along the scroll axis and writes it into the holder's maxValue. Next it corrects the holder's value inside a separate snapshot scope. That correction is a single test, value.g() > maxScroll, followed by value.h(maxScroll). So it only ever pulls the value down. A value below zero passes through untouched and stays in the state after measurement.

That matters because the program treats the position two different ways. The placement step, MeasureAction, computes its offset as Math.max(0, Math.min(node.state.value.g(), maxScroll)). A negative stored value is therefore drawn exactly like 0. ScrollValueProvider, which P hands to q4.k_2 as the current-value half of the axis range, returns node.state.value.g() with no clamping at all. With a stored value of -50 and a maximum of 700, the child is drawn at offset 0 but semantics reports -50 out of 700. The two consumers disagree, and only measurement is in a position to reconcile them. It is the one place that learns the new maximum and already touches the value. As far as I can tell, the holder probably does not stop a caller from writing a negative value, so this case is reachable.

The fix is to clamp into the full range 0 to maxScroll at the point where the upper clamp already happens, inside the same try block and the same snapshot handling. The finally block keeps restoring the previous snapshot and read observer exactly as before. I do not want to touch ScrollValueProvider or MeasureAction to make them agree with a negative state. That would spread the same clamping over several readers and still leave the state itself out of range. Correcting the stored value once keeps every reader consistent.

I will put the clamping in a small private static helper that returns the value bounded below by 0 and above by maxScroll. The try block reads the current value once, computes the clamped value, and writes only when the two differ. Today the write also happens only when the value is out of range, so an in-range value still causes no state write. That avoids a needless invalidation on every measure. A separate helper also keeps the bounds readable next to the snapshot plumbing. The check for below zero comes first, so the helper does not depend on the order of the two bounds. maxScroll itself cannot be negative. Along either axis it is the child's extent minus a size that was capped at that extent, so the range is never empty and the helper needs no special case.

Some examples under the present lines, with the 300 by 1200 child under 300 by 500 limits and maxScroll 700. A value of 900 becomes 700, a value of 300 stays 300, and a value of -50 stays -50. Under the new lines, 900 still becomes 700 and 300 still stays 300, but -50 becomes 0. A child that fits inside the limits gives maxScroll 0. Any stored value, positive or negative, then ends at 0, where today only positive values did.

What a caller notices is limited to the negative case. After a measurement, the state's value and the current value exposed through semantics read 0 instead of a negative number. Placement does not change, because MeasureAction already clamped at 0. maxValue, viewportSize and contentSize are computed and written exactly as before, and maxValue is still stored before the clamp.

Two comments describe the clamp and have to follow it. The file header says measurement "clamps the current value to it", which has to name the range from 0. The note beside the maxValue store gives 900 and 300 as examples, and it gains the -50 case so that it matches the new behaviour.

A test should measure a vertical node whose holder starts at -50, with a 1200-high child under a 500-high limit. It should expect value 0 and maxValue 700 afterwards. Starting at 900 should give 700, and starting at 300 should leave 300 with no write to the value. A horizontal node with a negative start should end at 0 the same way.

@@ -1,9 +1,10 @@
 /*
  * Lays out one child so it can exceed the viewport along one axis, then shares the resulting sizes
  * through ScrollStateHolder. Measurement in a leaves the scroll axis unbounded, clips the node's
- * own size to the constraints, stores the maximum scroll, clamps the current value to it and
- * records viewport and content sizes. P exposes two ScrollValueProvider objects as an axis range
- * under the key chosen by isVertical. state has to be set before a runs, since a dereferences it.
+ * own size to the constraints, stores the maximum scroll, clamps the current value into the range
+ * from 0 to that maximum and records viewport and content sizes. P exposes two ScrollValueProvider
+ * objects as an axis range under the key chosen by isVertical. state has to be set before a runs,
+ * since a dereferences it.
  */
 package app.scroll;
 
@@ -90,8 +91,8 @@
         ScrollStateHolder holder = this.state;
         v2.g1_2 maxValue = holder.maxValue;
         v2.g1_2 value = holder.value;
-        // The maximum is stored before the clamp, so a current value of 900 is cut to 700 while
-        // 300 is left as it is.
+        // The maximum is stored before the clamp, so a current value of 900 is cut to 700, a
+        // value of -50 is raised to 0, and 300 is left as it is.
         maxValue.h(maxScroll);
         // Clamp the current value to the new maximum inside a separate snapshot scope.
         h3.h_2 currentSnapshot = h3.w_2.e();
@@ -103,8 +104,12 @@
         }
         h3.h_2 previousSnapshot = h3.w_2.h(currentSnapshot);
         try {
-            if (value.g() > maxScroll) {
-                value.h(maxScroll);
+            int current = value.g();
+            int clamped = clampScroll(current, maxScroll);
+            // Write only when the value is out of range, so an in-range value causes no state
+            // change.
+            if (clamped != current) {
+                value.h(clamped);
             }
         } finally {
             // The finally block restores the previous snapshot and read observer even if reading
@@ -124,6 +129,19 @@
         return measurable.f(!this.isVertical ? Integer.MAX_VALUE : size);
     }
 
+    // Keeps a scroll value inside 0..maxScroll. Placement already offsets the child by a value
+    // clamped the same way, so storing the clamped value keeps the reported semantics range in
+    // step with what is drawn.
+    private static int clampScroll(int current, int maxScroll) {
+        if (current < 0) {
+            return 0;
+        }
+        if (current > maxScroll) {
+            return maxScroll;
+        }
+        return current;
+    }
+
     @Override
     public final boolean h() {
         return true;
